When the local postal-code or language-pack load fails to store its data, nothing is logged. The stored version is then left unchanged and the whole load runs again on every startup, with no trace of why. The loads also give no summary of how many rows were read, used, blank, rejected or broken, or how long they took. Several error logs print only the bare exception message, without naming which load, cache value or database path was involved. Startup database and resource handling should leave logs clear enough to explain what happened without a debugger.

The load path in ResourceLoader.load reads every row of a gzipped CSV, hands non-blank rows to parseRow, and collects the non-null results. It then calls save once and calls onLoaded only when save returns true. onLoaded is the only place the stored version ("1.0" for the language pack, "1.1" for postal codes) gets written. When save returns false, the method simply ends. The version stays at whatever it was, often the blank string set by the empty-database or migration branch. The next startup loads the whole file again, and no log line says so. That silent branch is the clearest gap, and I log it at warning level, naming the process and stating that the version is not stored.

The row loop also gives no picture of the result. A warning appears for each null from parseRow, and an error for each row that throws, but there is nothing about how many rows there were in total, how many became models, how many were blank, or how long the parse took. With a postal code file of thousands of rows, a scattering of per-row warnings says nothing about whether the load basically worked. I add counters for blank rows, rows that produced no model, and rows that threw. After the reader is closed, I emit one info line with rows, models, blank, noData, failed and the elapsed milliseconds. I keep count as it is, because parseRow receives it as rowCount, and the existing comment about skipped rows jumping past count++ stays true.

An example shows the difference. Take a language pack with a header [label_id, en, de], a row [greet, Hi, Hallo], an all-empty row, and a row [bye]. Today the header produces the "no data construct" warning with rowCount=[0], because the language parseRow only remembers the header and returns null. The greet row becomes a Language. The blank row is skipped silently. The bye row throws ArrayIndexOutOfBoundsException at row[1] and is logged with its fields joined, and count advances only after the catch. Then save runs, and nothing else is printed. With the new lines, the same per-row logs appear, followed by a summary for languagePack with rows=[3], models=[1], blank=[1], noData=[1], failed=[1]. After that comes either a debug line that the models were saved or the warning that save failed.

The noData count includes the header row for the language pack. I considered making parseRow distinguish the header from genuinely empty rows. That would change the parsing contract and is not a diagnostics concern, so the summary counts what load itself can see: a null result. That is honest and matches the existing per-row warning.

Both save implementations clear the stored table before inserting. An empty model list therefore wipes the languages or postal codes and still reports whatever the insert returns. I do not change that behaviour, but a load that produces zero models is exactly the case someone will want to see. So before save I log a warning when the list is empty. The comment that save is called exactly once, even with an empty list, stays accurate.

The load also gets a debug line when it opens the resource, with processName and resourceId. If openResource throws, the IOException still propagates as before, but the preceding debug line tells which resource was being opened. I do not touch the missing close on the exception path. That is a resource-handling question, not logging, and the comment above it already documents it.

In the two background tasks, the IOException catch logs only e.getMessage(). For a truncated or corrupt gzip, that message does not say which of the two concurrent loads failed. Both tasks run on the shared thread pool and may overlap, so the interleaved log output is ambiguous. I replace the message with one naming the load and stating that the stored version stays at the captured value, currentVersion or currentPostCodeVersion. Both are already final locals in scope, so the anonymous classes can use them. The exception is still passed as the throwable, so the stack trace is kept.

In initialize, the RealmMigrationNeededException branch logs "database migration needed" without the exception. The exception's message is where Realm explains which field or class changed. I pass ex to Log.w and say that the base database is being rebuilt, because migrateRealm is called right after. Nothing else in that branch changes, and the finally block still closes through baseDbManager.

migrateRealm currently logs only the fixed text "migrateRealmAtPath" on failure. That names neither the path nor the step that broke, and nothing at all is logged on success. That is awkward, because this method deletes the user's base database and sets every repopulation flag. I capture the configuration's path before the try body does anything destructive and log a warning naming it. Realm.deleteRealm returns a boolean, and today it is ignored. I keep ignoring it for control flow, since behaviour must not change, but I log when it reports false. A debug line confirms the recreation and the flags. The failure log then includes the path, which stays null if getConfiguration itself threw, and that null is informative too. The method's doc comment, that any failure is only logged, stays true.

The value cache getters have a related weakness. getUserDataBalance casts the cached object to Double and, on a ClassCastException, logs e.getMessage(). That message is platform-formatted and does not say which key was involved. valueCache is public, so any code could store something under "app.lib.ud.b". DashboardFragment stores a parsed double there and reads it back, and the dashboard fragments read the timestamp. For the balance, I warn with the actual class name before the cast when the value is not a Double, and the catch message names the balance. The return is unchanged: -1 for a wrong type, the value otherwise. For example, a String "12.5" under that key still yields -1, but now the warning says type java.lang.String instead of only a cast-failure message.

getUserDataTimestamp gets the same treatment. It reads the cache into a local once, warns with the class name when that value is not a Date, and then casts. The original code also performed exactly one get after the optional seeding put, so LRU ordering and the returned object are the same. I add a debug line when no timestamp is cached and the current time is stored. That first-use seeding otherwise surprises anyone reading dashboard timestamps. The doc comment still describes the behaviour correctly.

I keep every log behind Log.isLoggable with the "AppLib" tag, as the file already does, and use the same bracketed key=[value] style as the existing "no data construct" message. System.currentTimeMillis is the only new call outside the file's existing libraries, and no import is needed. None of the public signatures change, so the dashboard, image dialog, order details and application callers compile and behave as before.

A test should pin down the counters in load. It would use a stub ResourceLoader whose parseRow returns null for one row and throws for another, feed it the four-row example, and assert that save receives one model. With save returning false, onLoaded must not run. With save returning true, onLoaded runs once. The cache getters should still return -1 and null for wrong types, and the seeded timestamp should be returned unchanged by a second call.

@@ -94,11 +94,15 @@
         try {
             Object o = valueCache.get("app.lib.ud.b");
             if (o != null) {
+                if (!(o instanceof Double) && Log.isLoggable("AppLib", Log.WARN)) {
+                    Log.w("AppLib", "cached user data balance has unexpected type=[" +
+                            o.getClass().getName() + "]");
+                }
                 return (Double) o;
             }
         } catch (Exception e) {
             if (Log.isLoggable("AppLib", Log.ERROR)) {
-                Log.e("AppLib", e.getMessage(), e);
+                Log.e("AppLib", "failed reading cached user data balance", e);
             }
         }
 
@@ -113,13 +117,21 @@
         try {
             Object o = valueCache.get("app.lib.ud.ts");
             if (o == null) {
+                if (Log.isLoggable("AppLib", Log.DEBUG)) {
+                    Log.d("AppLib", "no cached user data timestamp, storing current time");
+                }
                 setUserDataTimestamp(Calendar.getInstance().getTime());
             }
 
-            return (Date) valueCache.get("app.lib.ud.ts");
-        } catch (Exception e) {
-            if (Log.isLoggable("AppLib", Log.ERROR)) {
-                Log.e("AppLib", e.getMessage(), e);
+            Object cached = valueCache.get("app.lib.ud.ts");
+            if (cached != null && !(cached instanceof Date) && Log.isLoggable("AppLib", Log.WARN)) {
+                Log.w("AppLib", "cached user data timestamp has unexpected type=[" +
+                        cached.getClass().getName() + "]");
+            }
+            return (Date) cached;
+        } catch (Exception e) {
+            if (Log.isLoggable("AppLib", Log.ERROR)) {
+                Log.e("AppLib", "failed reading cached user data timestamp", e);
             }
         }
 
@@ -206,7 +218,7 @@
             // Only this exception is handled, by rebuilding through migrateRealm. Any other
             // exception leaves initialize after the finally block, so none of the loads below run.
             if (Log.isLoggable("AppLib", Log.WARN)) {
-                Log.w("AppLib", "database migration needed");
+                Log.w("AppLib", "database migration needed, rebuilding base database", ex);
             }
             // database migration needed
 
@@ -250,9 +262,19 @@
      * versions as the empty-database case in initialize. Any failure is only logged.
      */
     public static void migrateRealm(Context context) {
+        String realmPath = null;
         try {
             RealmConfiguration baseDbConfiguration = BaseDbManager.getConfiguration(context);
-            Realm.deleteRealm(baseDbConfiguration);
+            realmPath = baseDbConfiguration.getPath();
+            if (Log.isLoggable("AppLib", Log.WARN)) {
+                Log.w("AppLib", "deleting base realm at path=[" + realmPath + "]");
+            }
+            if (!Realm.deleteRealm(baseDbConfiguration)) {
+                if (Log.isLoggable("AppLib", Log.WARN)) {
+                    Log.w("AppLib", "base realm delete reported no file removed, path=[" +
+                            realmPath + "]");
+                }
+            }
             // Opening and closing right after the delete creates a fresh empty file under the same
             // configuration.
             Realm.getInstance(baseDbConfiguration).close();
@@ -268,9 +290,14 @@
             // for server announcement
             appSettings.setMigrationServerAnnouncementRepopulate(true);
             appSettings.setRealmDatabaseMigration(true);
-        } catch (Exception e) {
-            if (Log.isLoggable("AppLib", Log.ERROR)) {
-                Log.e("AppLib", "migrateRealmAtPath", e);
+
+            if (Log.isLoggable("AppLib", Log.DEBUG)) {
+                Log.d("AppLib", "base realm recreated at path=[" + realmPath +
+                        "], repopulation flags set");
+            }
+        } catch (Exception e) {
+            if (Log.isLoggable("AppLib", Log.ERROR)) {
+                Log.e("AppLib", "migrateRealm failed, path=[" + realmPath + "]", e);
             }
         }
     }
@@ -385,7 +412,8 @@
                         loader.load();
                     } catch (IOException e) {
                         if (Log.isLoggable("AppLib", Log.ERROR)) {
-                            Log.e("AppLib", e.getMessage(), e);
+                            Log.e("AppLib", "failed loading language pack from local resource, " +
+                                    "stored version stays [" + currentVersion + "]", e);
                         }
                     }
 
@@ -450,7 +478,8 @@
                         loader.load();
                     } catch (IOException e) {
                         if (Log.isLoggable("AppLib", Log.ERROR)) {
-                            Log.e("AppLib", e.getMessage(), e);
+                            Log.e("AppLib", "failed loading postal codes from local resource, " +
+                                    "stored version stays [" + currentPostCodeVersion + "]", e);
                         }
                     }
                     return null;
@@ -487,8 +516,16 @@
         public void load() throws IOException {
             // An IOException from opening or reading propagates to the caller; the reader is not
             // closed in that case.
+            long startTime = System.currentTimeMillis();
+            if (Log.isLoggable("AppLib", Log.DEBUG)) {
+                Log.d("AppLib", "opening resource for process=[" + processName +
+                        "], resourceId=[" + resourceId + "]");
+            }
             CsvReader reader = AppLib.openResource(context, resourceId);
             int count = 0;
+            int blankCount = 0;
+            int noDataCount = 0;
+            int failedCount = 0;
             String[] row;
 
             List<T> models = new ArrayList<>();
@@ -496,6 +533,7 @@
                 try {
                     // Skipped rows jump past count++, so rowCount counts only non-blank rows.
                     if (ValidUtil.isAllEmpty(row)) {
+                        blankCount++;
                         continue;
                     }
 
@@ -503,6 +541,7 @@
                     if (instance != null) {
                         models.add(instance);
                     } else {
+                        noDataCount++;
                         if (Log.isLoggable("AppLib", Log.WARN)) {
                             Log.w("AppLib", "no data construct response for process=[" +
                                     processName + "], rowCount=[" + count + "]");
@@ -511,6 +550,7 @@
                 } catch (Exception e) {
                     // A row that throws is logged with its fields joined and then dropped; it
                     // still advances the count.
+                    failedCount++;
                     if (Log.isLoggable("AppLib", Log.ERROR)) {
                         Log.e("AppLib", "row=[" + LocationUtil.joinStrings(row) + "]", e);
                     }
@@ -520,9 +560,28 @@
 
             reader.close();
 
+            if (Log.isLoggable("AppLib", Log.INFO)) {
+                Log.i("AppLib", "parsed process=[" + processName + "], rows=[" + count +
+                        "], models=[" + models.size() + "], blank=[" + blankCount +
+                        "], noData=[" + noDataCount + "], failed=[" + failedCount +
+                        "], elapsedMs=[" + (System.currentTimeMillis() - startTime) + "]");
+            }
+
             // save is called exactly once, even with an empty list.
+            if (models.isEmpty() && Log.isLoggable("AppLib", Log.WARN)) {
+                Log.w("AppLib", "saving no models for process=[" + processName + "]");
+            }
             if (save(models)) {
+                if (Log.isLoggable("AppLib", Log.DEBUG)) {
+                    Log.d("AppLib", "saved models for process=[" + processName + "], count=[" +
+                            models.size() + "]");
+                }
                 onLoaded();
+            } else {
+                if (Log.isLoggable("AppLib", Log.WARN)) {
+                    Log.w("AppLib", "save failed for process=[" + processName +
+                            "], version is not stored and the load runs again next time");
+                }
             }
         }
 
